Surrounding whitespace in pybz and df is treated unevenly. BjtoString ignores it in the stored values but not in the values passed in, so " A" never matches, and getTjBean passes the stored text on with its spaces. Callers should be able to ask for whitespace to be ignored on both sides of the comparison and left out of the AtpyTjBean. Existing calls must behave as they do now.

BjtoString trims this.pybz and this.df and then calls equals with the raw arguments. The trimming is therefore one-sided: an argument with a leading or trailing space can never match, because the left-hand side never has one. getTjBean goes the other way and does no trimming at all, handing df and pybz to the AtpyTjBean constructor exactly as stored. So a value that the comparison regards as "A" can still leave the object as " A ". WjdcAtpyActivity keeps a list of these beans, and text typed on a screen is a likely source of such stray spaces, though I have not confirmed which values it actually passes.

I don't want to change what the existing signatures do. The comment on BjtoString states outright that a stored " A " does not match " A", so the strictness is documented and a caller may rest on it. The output of getTjBean may also end up somewhere that expects the text untouched. I therefore make the new behaviour opt-in through a boolean on each method, and the present forms pass false. Trimming inside the setters would be shorter, but it would alter what getters and ToJson return for everyone, which goes well beyond this need.

Take a bean with pybz " A " and df "5 ". Today BjtoString(" A", "5") evaluates "A".equals(" A") and returns false, and getTjBean passes on "5 " and " A ". With the flag set, the argument becomes "A", both comparisons hold and the result is true, while the resulting AtpyTjBean receives "5" and "A". Without the flag both results stay as they are. An inner difference such as "A B" against "AB" still fails to match in either mode, since only the ends are trimmed.

Null needs some care, because the new trimming must not throw where the present code does not. A null argument to BjtoString yields false today when the stored fields are set, and getTjBean happily forwards a null df or pybz. A small private helper that returns null for null and trims otherwise keeps both of those outcomes with the flag on. Null stored fields still make BjtoString throw, as its comment already requires them to be non-null, and I leave that contract alone. String.trim is what the comparison already uses, so I stay with it; a full-width space is consequently not removed in either place, but at least the two methods agree.

The trimmed copy must not write back to the bean, so only the constructor arguments are trimmed, and xh, xm and xb go through unchanged in both modes. Tests should pin the strict result for " A" next to the lenient one, a null argument returning false with the flag on, a null df surviving the trimmed copy, and getDf and getPybz still returning their spaced text after that copy has been taken.

@@ -39,6 +39,17 @@
      * arguments: a stored " A " matches "A" but not " A". Both stored fields must be non-null.
      */
     public boolean BjtoString(String pybz,String df){
+        return BjtoString(pybz,df,false);
+    }
+    /**
+     * Same comparison, but with trimArgs true the arguments are trimmed as well, so a stored " A "
+     * also matches " A". A null argument never matches. Both stored fields must be non-null.
+     */
+    public boolean BjtoString(String pybz,String df,boolean trimArgs){
+        if (trimArgs){
+            pybz=trimOrNull(pybz);
+            df=trimOrNull(df);
+        }
         if (this.pybz.trim().equals(pybz)&&(this.df.trim().equals(df))){
             return true;
         }
@@ -51,7 +62,21 @@
      * Passes df, pybz, xh, xm and xb on; da and sfypy are left out.
      */
     public AtpyTjBean getTjBean(){
+        return getTjBean(false);
+    }
+    /**
+     * Same copy, but with trim true df and pybz go out without surrounding whitespace, the way
+     * BjtoString compares them. A null field stays null, and this instance is not changed.
+     */
+    public AtpyTjBean getTjBean(boolean trim){
+        if (trim){
+            return new AtpyTjBean(trimOrNull(df),trimOrNull(pybz),xh,xm,xb);
+        }
         return new AtpyTjBean(df,pybz,xh,xm,xb);
+    }
+
+    private static String trimOrNull(String value){
+        return value==null?null:value.trim();
     }
 
     public String getXb() {
